Simplify how the button parameters for an EPG entry are put together. Today the assembly method mixes three jobs: choosing a logo, looking up a fixed subtitle through a bare numeric resource id, and passing thirteen positional arguments on one very long line that only a prose comment above it explains. The logo rule is the only real decision there and it is buried, and a misplaced argument would be hard to spot in review. The method should read as plain assembly, with the logo rule and fixed values easy to find. Results must stay exactly the same.

The method `buildButtonParams` should be simple: gather a handful of values and hand them to `ButtonParams`. Most of it is that, but its first part is not. Right after the two parameter checks it picks a logo key, calls `C_2.a0` with it, runs the answer through `kotlin.text.n_2.Z2` and turns it into null if that check says so. That is a small rule with two branches of its own, spread over two locals and two comments, sitting in the middle of what is otherwise a list of lookups.

The second awkward spot is the subtitle. It comes from `resources.getString(2131952041)`, and only the comment above the call says that this is one fixed resource used for every entry. The number by itself tells a reader nothing. The same goes, more mildly, for the two key strings, which sit inside a conditional inside an argument list.

The third is the constructor call. Thirteen arguments stand on one line, and a comment above it recites their order in words. Many of the neighbours look alike: `logo` and `title` are both strings, and so are `subtitle`, `time` and `duration`. Swapping two of those would still compile, and a change to one argument would show up in review as a change to the whole line. The recited order also has to be kept in step by hand. The result then goes into a local, `params`, that is returned on the next statement and does nothing else.

I want to move the logo rule into a private method, `resolveLogo`, which takes the content and returns either the value found or null. It needs only `content` and the `preferences` field, so its signature is small. The key choice gets its own local there, and the call to `C_2.a0` keeps the literal 2 as its third argument. In the assembly method the whole rule becomes one line that says what it yields. The comment about a possible null logo moves along with the rule, because that is where the null is produced.

The two keys and the subtitle id become private constants at the top of the class. I keep them private because nobody outside needs them. The trailing 8192 is different: the existing comment only says that it is passed through unchanged, and I do not know enough about it to give it an honest name. A guessed name would be worse than the number, so it stays a literal with that remark beside it.

For the constructor call I put one argument on each line and return the new object directly. Once every argument has its own line, the names `epg.artwork`, `logo`, `title`, `epg.isLive` and so on state the order themselves, so the spoken list in the comment can go. I considered going further and folding the remaining locals, such as `icon`, into the call. I decided against it: the names are what make a positional call readable, and a bare lookup in the twelfth slot would bring back the problem I am removing. A builder for `ButtonParams` would reach into another class for the sake of one call here, so I leave that alone too.

Two concrete cases show that nothing moves. Suppose the preferred type is dark and `C_2.a0` answers "a.png", for which `Z2` returns false. Today the key is "logodark", `art` is "a.png" and `logo` is "a.png". Afterwards `DARK_LOGO_KEY` holds the same "logodark", and `resolveLogo` returns "a.png". Now suppose the type is not dark and `Z2` returns true for whatever comes back. Today the key is "logolight" and `logo` is null; afterwards the same key is requested and `resolveLogo` returns null, so `ButtonParams` still receives null in its second slot.

Order matters as well, since a failing helper should fail at the same point. The two parameter checks still run first, so `resolveLogo` is reached only after `content` has been checked and needs no check of its own. The logo is still worked out before `content.attributes.title` is read, and the subtitle is fetched after that, before the time label. The arguments of the constructor keep their sequence, so the entry's fields are read in the same order as now.

For callers there is nothing to adapt. `ScreenViewModel` takes a `ContentInfoBuilder` in its constructor and keeps it in a public field; the class name, its constructor and the signature of `buildButtonParams` all stay as they are. The additions to the class are private, so they do not widen what other code can lean on.

A test worth having would pin the logo rule and the argument order. For the logo it should cover a dark and a non-dark type, checking which key is requested, and an answer for which the check is true, expecting a null logo. For the order, an entry whose title, subtitle and description are all distinct, together with a distinct content title and resource string, would expose any swap. How easily the static calls can be replaced in a test still has to be checked.

@@ -31,6 +31,12 @@
 
 public final class ContentInfoBuilder {
 
+    private static final String DARK_LOGO_KEY = "logodark";
+    private static final String LIGHT_LOGO_KEY = "logolight";
+
+    // The subtitle is one fixed string resource, the same for every entry.
+    private static final int SUBTITLE_RES_ID = 2131952041;
+
     public final TypeProvider preferences;
     public final DurationFormatter durationFormatter;
     public final TimeRangeFormatter labelFormatter;
@@ -54,6 +60,15 @@
         this.preferences = preferences;
     }
 
+    // Requests the dark logo when the current type is dark, and the light one otherwise. The
+    // result is null when the check on art returns true, so ButtonParams can receive a null logo.
+    private String resolveLogo(Content content) {
+        String logoKey = preferences.getType().isDark() ? DARK_LOGO_KEY : LIGHT_LOGO_KEY;
+        String art = C_2.a0(content, logoKey, 2);
+
+        return kotlin.text.n_2.Z2(art) ? null : art;
+    }
+
     public final ButtonParams buildButtonParams(
             Epg epg,
             Content content,
@@ -62,21 +77,11 @@
         Preconditions.checkNotNullParameter("epg", epg);
         Preconditions.checkNotNullParameter("content", content);
 
-        // Requests the logodark value when the current type is dark, and logolight otherwise.
-        String art = C_2.a0(
-                content,
-                preferences.getType().isDark() ? "logodark" : "logolight",
-                2);
-
-        // logo is null when the check on art returns true, so ButtonParams can receive a null
-        // logo.
-        String logo = kotlin.text.n_2.Z2(art) ? null : art;
+        String logo = resolveLogo(content);
 
         String title = content.attributes.title;
 
-        // The subtitle is one fixed string resource, the same for every entry.
-        String subtitle = resources.getString(
-                2131952041);
+        String subtitle = resources.getString(SUBTITLE_RES_ID);
 
         String time = labelFormatter.format(epg.startTime, epg.endTime);
 
@@ -88,11 +93,20 @@
 
         Integer icon = statusResolver.resolveIcon(category);
 
-        // Arguments are positional: artwork, logo, title, live flag, subtitle, time, duration,
-        // then the entry's title, subtitle and description, the player and the icon. The trailing
-        // constant is passed through unchanged.
-        ButtonParams params = new ButtonParams(epg.artwork, logo, title, epg.isLive, subtitle, time, duration, epg.title, epg.subtitle, epg.description, player, icon, 8192);
-
-        return params;
+        // Arguments are positional. The trailing constant is passed through unchanged.
+        return new ButtonParams(
+                epg.artwork,
+                logo,
+                title,
+                epg.isLive,
+                subtitle,
+                time,
+                duration,
+                epg.title,
+                epg.subtitle,
+                epg.description,
+                player,
+                icon,
+                8192);
     }
 }
